Code outside the Nimbus response lookup cannot ask whether the optional Nimbus SDK is present at all. The only check sits inside the lookup itself. Callers that just need a yes or no on whether a response exists have to fetch the response and compare it with null. Please add a direct way to ask whether the SDK is installed and whether a response is stored for given extra data or ad network params. Existing lookups must behave as they do today.

Today the provider has three entry points, and all of them end in `getNimbusResponse`. That method checks, after its null checks on the parameters, whether the optional SDK is on the classpath. It calls `ClassUtils.isClassAvailable` with the fully qualified name of `NimbusResponse`, written inline. If the class is missing, the result stays null and nothing is asked of `inAppBidding`. If it is present, the method asks `inAppBidding.getNimbusObject(adFormat, mediationAdUnitId)` and keeps the result only when it is a `NimbusResponse`.

The availability check is buried there and cannot be reached from outside. Any other part of the mediation code that wants to skip Nimbus-specific work when the SDK is absent would have to repeat the class-name string. The bid processor also decides whether Nimbus has a bid by writing `getResponseForParams(adNetworkParams) != null`. That works, but the question it really asks is a boolean one, and the answer should come from the class whose job it is to know.

My plan has three parts. First, I move the class name into a private constant next to `INSTANCE`, so the string exists in one place. Second, I expose `isNimbusSdkAvailable()`, which wraps the existing `ClassUtils.isClassAvailable` call. Third, I add `hasResponseForExtraData` and `hasResponseForParams`, which delegate to the existing getters and compare with null. `getNimbusResponse` then gets its `isNimbusAvailable` local from the new method. Its comment about the SDK being optional stays true, so it stays as written.

I considered putting the presence logic straight into the new predicates, for example calling `getNimbusObject` and testing `instanceof`. That would give two places that decide what counts as a response, and they could drift apart. Delegating keeps one definition. I also considered making the availability method static. Every existing member is reached through `INSTANCE`, and callers already write `NimbusResponseProvider.INSTANCE.…`, so an instance method on the object fits the style. None of the existing signatures change. `getResponseForExtraData`, `getResponseForParams` and `getNimbusResponse` keep their names, parameters and results, and every current call still compiles. The existing callers can move to the predicates later if they want to.

On edge cases, the predicates inherit the getters' handling exactly. `hasResponseForParams(null)` gives false because `getResponseForParams` returns null for null params. `hasResponseForExtraData(x, null)` gives false for the same reason. When the SDK class is absent, `isNimbusSdkAvailable()` returns false. `getNimbusResponse` then still returns null without touching `inAppBidding`, so both predicates return false. One thing stays as it is: `getNimbusResponse` still calls `Intrinsics.checkNotNullParameter` on the ad unit id. Extra data with a null ad unit id therefore still throws from the predicate, just as it does from the getter today. I leave that alone because it is existing behaviour of the lookup.

Two examples. First, params whose bidding object returns a `NimbusResponse` for the given format and ad unit, with the SDK present. Today the only way to ask is `getResponseForParams(p) != null`, which is true. With the new methods, `hasResponseForParams(p)` is true and `isNimbusSdkAvailable()` is true. Second, the SDK is absent. Today a caller can only infer this from a null response. Now `isNimbusSdkAvailable()` answers false directly, and `getResponseForParams(p)` still returns null. A test should pin down that each predicate matches the null check on its getter, for null input, for a stored non-Nimbus object, and for a stored response. It should also check that `isNimbusSdkAvailable()` agrees with whether the class can be loaded.

@@ -15,6 +15,8 @@
 )
 public final class NimbusResponseProvider {
    public static final NimbusResponseProvider INSTANCE = new NimbusResponseProvider();
+   // Fully qualified name of the optional Nimbus SDK class that responses are delivered as
+   private static final String NIMBUS_RESPONSE_CLASS = "com.adsbynimbus.request.NimbusResponse";
 
    private NimbusResponseProvider() {
    }
@@ -27,11 +29,26 @@
       return adNetworkParams != null ? INSTANCE.getResponseForExtraData(adNetworkParams.getInAppBidding(), adNetworkParams.getMediatorExtraData()) : null;
    }
 
+   // Tells whether the optional Nimbus SDK is present, without looking up any response
+   public final boolean isNimbusSdkAvailable() {
+      return ClassUtils.isClassAvailable(NIMBUS_RESPONSE_CLASS);
+   }
+
+   // Tells whether a Nimbus response is stored for the ad format and ad unit of the extra data
+   public final boolean hasResponseForExtraData(InAppBidding inAppBidding, MediatorExtraData mediatorExtraData) {
+      return INSTANCE.getResponseForExtraData(inAppBidding, mediatorExtraData) != null;
+   }
+
+   // Tells whether a Nimbus response is stored for the given ad network params
+   public final boolean hasResponseForParams(AdNetworkParams adNetworkParams) {
+      return INSTANCE.getResponseForParams(adNetworkParams) != null;
+   }
+
    public final NimbusResponse getNimbusResponse(InAppBidding inAppBidding, AdFormat adFormat, String mediationAdUnitId) {
       Intrinsics.checkNotNullParameter(adFormat, "adFormat");
       Intrinsics.checkNotNullParameter(mediationAdUnitId, "mediationAdUnitId");
       // The Nimbus SDK is optional, so only look for a response when it is present
-      boolean isNimbusAvailable = ClassUtils.isClassAvailable("com.adsbynimbus.request.NimbusResponse");
+      boolean isNimbusAvailable = INSTANCE.isNimbusSdkAvailable();
       Object response = null;
       if (isNimbusAvailable) {
          Object nimbusObject;
